The account-closing test only follows the happy path: it checks that the page loads and that the account is closed after the user confirms. It would still pass if the app closed the account as soon as the page opened, or on any message from the page, or if it never made the requests that lead to the page. Closing an account is hard to undo, so please make the tests also prove that merely viewing the page, or receiving a message that asks for something else, leaves the account open. Keep every existing check.

The present test is one long method. It registers replies for the reToken and eclose requests, clicks the profile's delete button, waits until the web view has loaded the page, registers the reply for wsEclose, calls WSClientFunction with the delete message, waits for the activity to finish and then asserts that the PUT arrived and that the activity is finishing. Every one of those assertions is positive, and the ones about closing come only at the very end.

That leaves a gap exactly where this flow is most sensitive. Suppose CancelCountActivity sent PUT /api/user/42/wsEclose as soon as its page loaded. Under the present lines the page assertion still holds, the bridge call changes nothing that matters, server.got for the PUT returns true, isFinishing returns true, and the test passes. Nothing looks at the state between the page being shown and the user confirming, so an account closed without consent goes unnoticed.

The same goes for the content of the message. The only message the test sends has the action WS_APP_DELETE_ACCOUNT. If the bridge ignored the action and closed the account on every call, the present test would be just as green. I want a message that differs from the real one only in its action, so I keep mode 1 and deleteAccount set to ok and use WS_APP_OTHER. For that input the present lines make no statement at all; the new lines require that no wsEclose request arrives and that the activity is not finishing. The bridge itself probably chooses what to do by that action field, and this case pins that down.

There is a smaller gap on the way to the page. Replies are registered for POST /api/user/42/reToken and POST /api/user/42/eclose, but the test never asks whether either request was made. The page assertion implies the second one, since the URL is handed out in that reply, but a skipped token renewal would leave no trace. Asserting both once the page has loaded costs two lines and uses the same server.got call the PUT check already relies on, with server.paths as the failure message.

All three scenarios need the same walk from the profile to the loaded page. I could copy it into each test, but it is the longest part of the method and the copies would drift. I turn the opening part of the existing method into a helper, openClosingPage, which returns the closing activity and keeps its page assertion inside, so each scenario repeats that check. The existing test keeps its name and becomes the confirmation step on top of the helper. The cast to CancelCountJsBridge also moves to a small helper, because two tests now speak to the bridge.

I also considered simply adding negative assertions in the middle of the one method, just before the confirmation. That would cover the page being shown, but an unrelated message would then have to travel in the same run as the real one, and a failure would say less about which rule was broken. Separate tests named after the rule read better and fail on their own.

Negative checks need care with timing. A request sent by mistake goes over HTTP to the mock server, so asserting its absence right after the trigger could pass simply because the request has not arrived yet. LocalServer.waitUntil fits a condition that is expected to become true, not one that must stay false, and what it does when the time runs out is something I would rather not lean on here. So the shared check runs ten rounds of a 50 ms sleep followed by idling the main looper, and only then asserts. That gives a stray request time to land and its answer time to reach the activity, at a cost of about half a second in each of the two negative tests. It is still a bounded wait, so a very slow stray request could slip past, but it makes the check mean something.

The request strings now appear in several places, so I give the three of them names. A typo in a negative assertion would be especially bad, since asserting that a misspelled path was never requested always passes. With a shared constant, the confirmation test proves that the very same string is recognised when the request does arrive, and that is what makes its absence elsewhere credible.

One thing still has to be checked: the class goes from one test to three, so the preparation runs repeatedly in the same process. If the app's networking keeps the server address from the first test in some process-wide object, the later tests would talk to a server that is gone. The server is a JUnit rule and probably takes care of this for each test, but it is the first place I would look if the second test to run failed.

The confirmation path itself keeps its strength. The delete message is the same text as before, the wsEclose reply is still registered just before the bridge call, and both the PUT assertion and the finishing assertion stay. The header comment gains a sentence saying that showing the page, or a message with another action, must leave the account open, so the purpose of the class covers both sides of the rule.

@@ -3,11 +3,13 @@
  * marked signed in; the profile's delete button starts CancelCountActivity, which loads the URL
  * the server returns for the close request. A call on the page's JavaScript bridge then makes the
  * app send the closing request and finish. Replies for the specific requests are added just before
- * the step that triggers them.
+ * the step that triggers them. Showing the page, or a bridge message with another action, must
+ * leave the account open.
  */
 package com.melnoro.mindmaster.global.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
      * The user id 42 in this JSON is the id in every request path the test expects.
      */
     private static final String USER = "{\"user_id\":42,\"token\":\"tok42\",\"email\":\"ann@example.com\",\"nick_name\":\"Ann\"}";
+    /** Renews the access token on the way to the closing page. */
+    private static final String RE_TOKEN = "POST /api/user/42/reToken";
+    /** Asks for the URL of the closing page. */
+    private static final String CLOSING_PAGE = "POST /api/user/42/eclose";
+    /** Closes the account; only the user's confirmation on the page may trigger it. */
+    private static final String CLOSE_ACCOUNT = "PUT /api/user/42/wsEclose";
     @Rule
     public final LocalServer server = new LocalServer().reply("", "{\"status\":\"success\",\"data\":" + USER + "}");
 
@@ -56,13 +64,13 @@
         PrefsUtils.putDefaultValue(AppController.getApplication(), "refresh_token", "rt-1");
     }
 
-    @Test
-    public void deleteAccountShowsTheServersClosingPageWhichClosesTheAccount() throws Exception {
+    /** Goes from the profile's delete button to the server's closing page and returns once the page has loaded. */
+    private CancelCountActivity openClosingPage() throws Exception {
         // The closing page's URL points at the same mock server, so the web view's load can be
         // checked by plain string equality.
         String page = server.mock.url("/account/close?lang=en").toString();
-        server.reply("POST /api/user/42/reToken", "{\"status\":\"success\",\"data\":{\"access_token\":\"at-2\",\"refresh_token\":\"rt-2\"}}")
-                .reply("POST /api/user/42/eclose", "{\"status\":\"success\",\"data\":{\"url\":\"" + page + "\"}}");
+        server.reply(RE_TOKEN, "{\"status\":\"success\",\"data\":{\"access_token\":\"at-2\",\"refresh_token\":\"rt-2\"}}")
+                .reply(CLOSING_PAGE, "{\"status\":\"success\",\"data\":{\"url\":\"" + page + "\"}}");
         GlobalUserInfoActivity profile = Robolectric.buildActivity(GlobalUserInfoActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         profile.cancelAccountButton.performClick();
@@ -76,14 +84,51 @@
         // it.
         LocalServer.waitUntil(() -> page.equals(shadowOf(closing.binding.webCancelCount).getLastLoadedUrl()));
         assertEquals(page, shadowOf(closing.binding.webCancelCount).getLastLoadedUrl());
+        assertTrue(server.paths.toString(), server.got(RE_TOKEN));
+        assertTrue(server.paths.toString(), server.got(CLOSING_PAGE));
+        return closing;
+    }
+
+    /** Calls the app's bridge the way the page's script does. */
+    private void sendFromPage(CancelCountActivity closing, String message) throws Exception {
+        ((CancelCountActivity.CancelCountJsBridge) shadowOf(closing.binding.webCancelCount).getJavascriptInterface("external"))
+                .WSClientFunction(message);
+    }
+
+    private void assertAccountStaysOpen(CancelCountActivity closing) throws Exception {
+        // A request sent by mistake needs time to reach the server, and its answer to reach the
+        // activity; checking at once could miss both.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(server.paths.toString(), server.got(CLOSE_ACCOUNT));
+        assertFalse(closing.isFinishing());
+    }
+
+    @Test
+    public void showingTheClosingPageLeavesTheAccountOpen() throws Exception {
+        assertAccountStaysOpen(openClosingPage());
+    }
+
+    @Test
+    public void messageWithAnotherActionLeavesTheAccountOpen() throws Exception {
+        CancelCountActivity closing = openClosingPage();
+        // Only the action differs from the confirmation below.
+        sendFromPage(closing, "{\"action\":\"WS_APP_OTHER\",\"mode\":\"1\",\"params\":{\"deleteAccount\":\"ok\"}}");
+        assertAccountStaysOpen(closing);
+    }
+
+    @Test
+    public void deleteAccountShowsTheServersClosingPageWhichClosesTheAccount() throws Exception {
+        CancelCountActivity closing = openClosingPage();
 
         // The user confirms on the page: its script calls the app's bridge, and the app asks the server to close the account.
-        server.reply("PUT /api/user/42/wsEclose", "{\"status\":\"success\"}");
-        ((CancelCountActivity.CancelCountJsBridge) shadowOf(closing.binding.webCancelCount).getJavascriptInterface("external"))
-                .WSClientFunction("{\"action\":\"WS_APP_DELETE_ACCOUNT\",\"mode\":\"1\",\"params\":{\"deleteAccount\":\"ok\"}}");
+        server.reply(CLOSE_ACCOUNT, "{\"status\":\"success\"}");
+        sendFromPage(closing, "{\"action\":\"WS_APP_DELETE_ACCOUNT\",\"mode\":\"1\",\"params\":{\"deleteAccount\":\"ok\"}}");
         LocalServer.waitUntil(closing::isFinishing);
         // On failure, the message lists every path the server recorded.
-        assertTrue(server.paths.toString(), server.got("PUT /api/user/42/wsEclose"));
+        assertTrue(server.paths.toString(), server.got(CLOSE_ACCOUNT));
         assertTrue(closing.isFinishing());
     }
 }
